Tapping a designer or design-case link in the followed-designers page can crash the whole screen. The designer link's id is turned into a number without any check, and both link kinds cut their id out of the path by position alone. A link with a non-numeric or oversized id, a path shorter than expected, a path with a different prefix, or no id at all ends in an uncaught exception, or in an empty or wrong id being passed on. Such links should open nothing and should not crash. They should be logged with the offending link and reported as not handled, as unknown hosts already are.

Today handUri reads the host of the tapped link and, for designer_detail and design_case_detail, cuts the id out of the path with data_url.substring and a prefix length. For designer links the result goes straight into Integer.valueOf. The existing comment admits the weakness: Integer.valueOf throws on anything that is not a whole integer. Nothing catches that, so the exception escapes handUri while the WebView is dispatching the link, and the activity goes down.

The problem is wider than the number parse. substring is applied to data_url without checking that the path starts with "/designer/" or "/design-case/". A path shorter than the prefix throws StringIndexOutOfBoundsException. A null path throws NullPointerException. A path with some other prefix of the same length is silently cut in the wrong place. For design cases, a path that is exactly "/design-case/" yields an empty string, and that empty string is handed to DesignCaseDetailActivity as if it were an id. The page content comes from a server, so a bad link is a data problem, not a programming error. It should not take the screen down.

I want a malformed link to be treated like any other link this screen does not understand. The method already has a way to say that: handle = false, which it uses for unknown hosts. Returning false for a malformed designer or case link puts it on the same path, and the base class probably deals with unhandled links the same way in both cases. I also want the failure to leave a trace. Each rejected link gets a Log.e line that names the host, the reason and the full uri. That way a broken link in the page can be found from the log instead of from a crash report. I use the single-argument Log.e form that onActivityResult already calls.

I considered wrapping the whole if chain in one try/catch for RuntimeException. That would stop the crash, but it would also swallow exceptions thrown by startActivity or by the intent factories. It would also blur the reason into one generic message. Checking the path shape up front and catching only NumberFormatException around the parse keeps the handling narrow, and every message says what exactly was wrong with the link.

The prefix check is shared by both branches, so I write one small private static helper. It returns the text after a given prefix, or null when the path is null, does not start with the prefix, or has nothing after it. The two prefixes become private constants. The branches and the log messages then name the same strings, and the literal "/designer/" does not have to be written twice with the risk of drifting. This helper belongs to this screen's link format. It is not a general utility, so it stays in this class.

In the designer branch, a null from the helper logs that the link carries no designer id after the prefix. A non-null id is parsed inside a try that catches NumberFormatException and logs the text that failed to parse. Only a successfully parsed Integer reaches DesignerActivity.getStartIntent and startActivity. Every failure path sets handle to false. The call to getStartIntent receives an Integer exactly as before, so its signature does not matter here.

In the design-case branch, a null from the helper logs the missing case id and sets handle to false. Otherwise the flow is unchanged: the designerId query parameter is read, may still be null as the existing comment says, and goes to getStarIntent together with the case id. I keep that null-designer behaviour as it is, because the existing code and comment treat it as allowed.

Two concrete inputs show the difference. For a link whose path is "/designer/15", the helper returns "15", Integer.valueOf gives 15, and the designer screen opens with handle true, the same as now. For "/designer/abc", the present code throws NumberFormatException out of handUri. The new code logs that "abc" is not a whole number in that link and returns false. For a design-case link with path "/design-case/", the present code opens DesignCaseDetailActivity with an empty case id. The new code logs the missing case id and returns false. For a case path "/dc", the present code throws StringIndexOutOfBoundsException and the new code returns false with a log line.

There are edge cases to be deliberate about. A trailing slash, as in "/designer/15/", leaves "15/" after the prefix. That was a crash and is now a logged, unhandled link; I do not try to guess a fix for it. An id too large for an int also raises NumberFormatException and lands in the same catch. Integer.valueOf still accepts a leading sign such as "-3" or "+5". I leave that as it is, because rejecting it would be a new rule rather than error handling. Paths that happen to have a prefix of the right length but the wrong text used to be cut blindly, and they are now rejected. That tightening is intended, because the id read from them was never meaningful.

The comments have to follow the code. The comment above the designer branch said that Integer.valueOf throws, which stops being true for callers of handUri, so it now describes what happens to a bad id. The design-case comment gains a sentence on missing ids. The comment on the final else names malformed designer and case links alongside unknown hosts. The header comment at the top of the class says handUri reports only other hosts as not handled, and that needs the same correction.

Nothing else moves. activity_finish, the trailing action block, show, getUrl and onActivityResult are untouched. The return value stays true for every link that opens a screen. The only visible change is for links that used to crash or pass an empty or wrongly cut id: they now return false and write an error log line.

A test should call handUri with a valid designer link and a valid case link, and check that the right start intents are produced and that the result is true. It should then feed "/designer/abc", "/designer/", "/designer/99999999999", a designer link with a short path, "/design-case/" and a case path with the wrong prefix. For each of those it should assert that the method returns false, that no activity is started, and that no exception escapes. Whether the test can observe Log.e depends on how the logging wrapper is set up, so that still has to be checked.

@@ -3,7 +3,8 @@
  * "path", "userId" and "returnUrl" from the intent, and show sets the userId and returnUrl headers
  * and loads the page. When another screen returns RESULT_OK, onActivityResult takes the user id of
  * the current app user and calls show again, so the page reloads under that user. handUri opens a
- * designer profile or a design case by link host and reports other hosts as not handled.
+ * designer profile or a design case by link host. Other hosts, and designer or case links whose id
+ * cannot be read from the path, are logged or skipped and reported as not handled.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -27,6 +28,9 @@
 
 @Instrumented
 public class AttentionDesignerActivity extends HtmlBaseActivity {
+
+    private static final String DESIGNER_PATH_PREFIX = "/designer/";
+    private static final String DESIGN_CASE_PATH_PREFIX = "/design-case/";
 
     private String path;
     private String user_id;
@@ -98,18 +102,43 @@
             finish();
         } else if ("designer_detail".equals(host)) {
             // The text after "/designer/" must be a whole integer, such as "/designer/15", which
-            // gives 15. Integer.valueOf throws on anything else.
-            String designerId = data_url.substring("/designer/".length());
-            intent = DesignerActivity.getStartIntent(this, Integer.valueOf(designerId));
-            startActivity(intent);
+            // gives 15. A link without that prefix, with nothing after it or with text that is not
+            // a whole integer opens nothing; it is logged and reported as not handled.
+            String designerId = idAfterPrefix(data_url, DESIGNER_PATH_PREFIX);
+            Integer parsedDesignerId = null;
+            if (designerId != null) {
+                try {
+                    parsedDesignerId = Integer.valueOf(designerId);
+                } catch (NumberFormatException e) {
+                    Log.e("designer_detail link has a designer id that is not a whole number: \""
+                            + designerId + "\" in " + uri);
+                }
+            } else {
+                Log.e("designer_detail link does not carry a designer id after \""
+                        + DESIGNER_PATH_PREFIX + "\": " + uri);
+            }
+            if (parsedDesignerId != null) {
+                intent = DesignerActivity.getStartIntent(this, parsedDesignerId);
+                startActivity(intent);
+            } else {
+                handle = false;
+            }
         } else if ("design_case_detail".equals(host)){
             // The case id comes from the path and the designer id from the "designerId" query
-            // parameter. A missing parameter gives null.
-            String tempDesignCaseId = data_url.substring("/design-case/".length());
-            String designerId2 = data.getQueryParameter("designerId");
-            startActivity(DesignCaseDetailActivity.getStarIntent(this, tempDesignCaseId, designerId2));
+            // parameter. A missing parameter gives null. A link without a case id after
+            // "/design-case/" opens nothing; it is logged and reported as not handled.
+            String tempDesignCaseId = idAfterPrefix(data_url, DESIGN_CASE_PATH_PREFIX);
+            if (tempDesignCaseId != null) {
+                String designerId2 = data.getQueryParameter("designerId");
+                startActivity(DesignCaseDetailActivity.getStarIntent(this, tempDesignCaseId, designerId2));
+            } else {
+                Log.e("design_case_detail link does not carry a case id after \""
+                        + DESIGN_CASE_PATH_PREFIX + "\": " + uri);
+                handle = false;
+            }
         } else {
-            // Hosts other than these three are reported as not handled.
+            // Hosts other than these three, and designer or case links whose id cannot be read
+            // above, are reported as not handled.
             handle = false;
         }
         if(handle) {
@@ -132,4 +161,16 @@
         }
         return handle;
     }
+
+    /**
+     * Returns the part of path after prefix, or null when path is null, does not start with
+     * prefix or has nothing after it.
+     */
+    private static String idAfterPrefix(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        String id = path.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
 }
